The dashboards tests repeat the same lookups and waits in many places. The pager is fetched and cast inline five times. Every page waits for its chart and then looks the chart up again. Views of a page are found through its view by hand. The popup's items are clicked through the same long listener expression twice. This makes the two tests harder to read and easy to get subtly wrong when one copy changes. I want these steps expressed once each, while both tests keep every check and wait they make today.

The test class drives the dashboards through a handful of steps that keep recurring. The pager is read with `main.findViewById(R.id.pager)` in `page`, twice inside its await condition, in the page count assertion of `boardCharts`, and again in the refresh wait at the end. Each time the id is spelled out in full, and every time but the null test in the await condition the cast is too. A change to how the pager is located would have to be made in every one of those spots.

The chart wait is the second repeated pattern. In `boardCharts` a page is fetched, then `TestServer.await(() -> chart(x) != null)` runs, then `chart(x)` is called once more to get the chart that was just awaited. This happens for the sums page and for the counts page, while the save test awaits the sums page the same way without looking the chart up again. The await and the lookup always belong together, because `chart` returns null until the last child of the chart box is a chart. So reading it without the wait is meaningless on a fresh page.

Third, views inside a page are found with `page.getView().findViewById(...)`, through `sums.getView()` in the tests. The pie button, the measures spinner, the options button, and the chart box inside `chart` all use that form. Fourth, the popup in `saveAndShare` is clicked twice through `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...))`. Only the item id differs, and the comment explaining why the listener is called directly sits on only one of the two.

I give each of these a small private helper in the class. `pager()` returns the cast pager, or null while the fragment is not shown. `view(page, id)` finds a view of a page's layout. `loadedChart(page)` awaits the chart and returns it. `pick(popup, item)` clicks a popup item through its listener. The comment about the popup never being shown moves onto `pick`, so it now covers both clicks. The helpers that need no instance state are static, like `chart` and `sum` already are. `loadedChart` declares `throws Exception` because it calls `TestServer.await`, which `page` already calls under that same clause.

I considered folding the wait into `chart` itself. That would break the one place that must not wait. Right after the pie button is clicked, the test asserts `chart(sums) instanceof PieChart` without any wait, because the switch is meant to be immediate. The later `sum(chart(sums))` after the looper is idled is the same kind of read. If `chart` waited, a regression where the pie appears only later would pass unnoticed. So `chart` stays a plain lookup that may return null, and `loadedChart` is the waiting variant, used only where the tests already waited.

I also keep the behaviour of `page` unchanged. It still awaits both the pager and its adapter, in that order, so `pager().getAdapter()` is only evaluated once `pager()` is non-null thanks to `&&`. It still sets the current item without smooth scrolling and still casts through `FragmentPagerAdapter`. Calling `pager()` twice in the condition does two lookups per poll, as the present condition does. The refresh wait becomes `pager().getAdapter().getCount() == 2`. This is the same expression as before with the lookup named.

Here is how one value flows through. In `boardCharts` today, `page(0)` returns the sums page, the await polls until `chart(sums)` is a chart, and `(BarChart) chart(sums)` fetches it a second time. With the helper, `(BarChart) loadedChart(sums)` polls the same condition and returns that same last child. So the assertions on two entries, "Agrol", 121 and 302.5 read the same bar data. For the counts page, `sum(loadedChart(page(1)))` still waits for the chart before summing, and still expects 3. The counts fragment no longer needs its own local, since it is used only once.

In `saveAndShare`, the sums page is still awaited before the options button is clicked. The return value of `loadedChart(sums)` is simply not needed there. `pick(popup, R.id.ic_image_save)` and `pick(popup, R.id.ic_image_share)` invoke the same listener on the same menu items as the two inline calls do. The toast text, the single non-empty file in DCIM, and the chooser carrying an `ACTION_SEND` with type "image/png" are all asserted as before.

None of this touches what the tests check. Every assertion stays, every await stays where it was, and the only deliberately unwaited read after the pie click stays unwaited. The rest of the program does not reach into this test class, and the new helpers are private, so nothing outside depends on these names. No new imports are needed: `ViewPager`, `View`, `Fragment`, `PopupMenu` and `shadowOf` are already imported. One comment in `boardCharts`, about the two graph actions giving two pages, stays beside the count assertion it explains. The comments inside `page` and `chart` still describe what those methods do.

@@ -56,22 +56,37 @@
         TestServer.openDrawer(main, context.getString(R.string.drawer_title_dashboards));
     }
 
+    /** The main screen's pager, or null while the dashboards fragment is not shown yet. */
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
     private DashboardsFragment page(int position) throws Exception {
         // The pager appears once the dashboards fragment is shown, and its adapter only after the
         // board has loaded, so both are awaited.
-        TestServer.await(() -> main.findViewById(R.id.pager) != null
-                && ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TestServer.await(() -> pager() != null && pager().getAdapter() != null);
+        ViewPager pager = pager();
         pager.setCurrentItem(position, false);
         // The cast assumes a FragmentPagerAdapter whose pages are DashboardsFragment.
         return (DashboardsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** A view of the page's layout, found by its id. */
+    private static View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     private static Chart<?> chart(Fragment page) {
-        LinearLayout box = (LinearLayout) page.getView().findViewById(R.id.lltChart);
+        LinearLayout box = (LinearLayout) view(page, R.id.lltChart);
         // With an empty box the index is -1 and getChildAt returns null, so chart returns null.
         View last = box.getChildAt(box.getChildCount() - 1);
         return last instanceof Chart ? (Chart<?>) last : null;
+    }
+
+    /** The page's chart, awaited first since it is drawn only once the page's data has loaded. */
+    private static Chart<?> loadedChart(Fragment page) throws Exception {
+        TestServer.await(() -> chart(page) != null);
+        return chart(page);
     }
 
     /** J27: the graph actions become pages of charts of the grouped sums; chart type and refresh. */
@@ -79,9 +94,8 @@
     public void boardCharts() throws Exception {
         DashboardsFragment sums = page(0);
         // The tests' data has two graph actions, hence two pages.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        TestServer.await(() -> chart(sums) != null);
-        BarChart bars = (BarChart) chart(sums);
+        assertEquals(2, pager().getAdapter().getCount());
+        BarChart bars = (BarChart) loadedChart(sums);
         // Two grouped rows: "Agrol" with 121 and a second with 302.5, which together make 423.5.
         assertEquals(2, bars.getData().getEntryCount());
         assertEquals("Agrol", bars.getData().getXVals().get(0));
@@ -90,10 +104,10 @@
         assertEquals("Total", bars.getData().getDataSets().get(0).getLabel());
 
         // The switch to a pie is immediate, so there is no wait before the check.
-        sums.getView().findViewById(R.id.imgPieChart).performClick();
+        view(sums, R.id.imgPieChart).performClick();
         assertTrue(chart(sums) instanceof PieChart);
         // the measure picked again reads the chart again, and the list of measures keeps it once
-        android.widget.Spinner measures = (android.widget.Spinner) sums.getView().findViewById(R.id.spnMeasures);
+        android.widget.Spinner measures = (android.widget.Spinner) view(sums, R.id.spnMeasures);
         // Calls the listener directly to pick the first measure again.
         measures.getOnItemSelectedListener().onItemSelected(measures, null, 0, 0);
         // Background work is awaited first; idling the main looper then delivers its result to the
@@ -105,14 +119,12 @@
         // The pie must hold the same total as the bars, 121 + 302.5 = 423.5.
         assertEquals(423.5f, sum(chart(sums)), 0.01);
 
-        DashboardsFragment counts = page(1);
-        TestServer.await(() -> chart(counts) != null);
         // The counts page sums to 3 in the tests' data.
-        assertEquals(3f, sum(chart(counts)), 0.01);
+        assertEquals(3f, sum(loadedChart(page(1))), 0.01);
 
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The refresh rebuilds the board, which must come back with its two pages.
-        TestServer.await(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        TestServer.await(() -> pager().getAdapter().getCount() == 2);
     }
 
     private static float sum(Chart<?> chart) {
@@ -126,19 +138,22 @@
         return total;
     }
 
+    /** Clicks an item of the popup through its listener, since the popup is never shown on screen. */
+    private static void pick(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     /** J28: with the storage permission, the chart is saved to the gallery and shared as a picture. */
     @Test
     public void saveAndShare() throws Exception {
         // Saving needs the storage permission, which is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashboardsFragment sums = page(0);
-        TestServer.await(() -> chart(sums) != null);
+        loadedChart(sums);
 
-        sums.getView().findViewById(R.id.imgChartOptions).performClick();
+        view(sums, R.id.imgChartOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is clicked through the popup's listener, since the popup is never shown on
-        // screen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.ic_image_save));
+        pick(popup, R.id.ic_image_save);
         assertEquals(context.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
         // The saved picture must be the only file in DCIM; listFiles returns null if the folder
         // was never made.
@@ -146,7 +161,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.ic_image_share));
+        pick(popup, R.id.ic_image_share);
         // Sharing goes through a chooser whose EXTRA_INTENT holds the send intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
